The DVB subtitle reader throws away whole subtitle segments without telling anyone. This happens in three cases. A segment can start with the wrong two header bytes. It can end while its time is still unknown. Or a new segment can start before the previous one was flushed. In every case the caller just sees fewer samples and cannot tell why.

The reader should keep a running count of the segments it drops, split by those three causes, plus an easy way to read the total and clear it. Seeking via reset should not count as a drop.

Today `startSegment` arms the reader whenever the flags have bit 4 set. It sets `started`, zeroes `totalLength` and puts `headerStage` at 2. `consume` then expects the byte 32 followed by 0. If either byte differs it clears `started` and moves `headerStage` down, and nothing else happens. `flush` writes one `sampleMetadata` call per output, but only when `started` is true and `timeUs` is not the unknown marker -9223372036854775807L. Otherwise it quietly clears `started`. So there are several exits where a segment that was armed never becomes a sample, and none of them leaves a trace.

The first silent exit is the header check. Take `startSegment(1000, 4)` followed by `consume` on [33, 0, a]. The first byte is 33, so `started` becomes false, `headerStage` drops to 1 and the method returns. The later `flush` sees `started` false and does nothing. The segment is gone.

The second is the untimed flush. On a fresh reader, `startSegment(-9223372036854775807L, 4)` keeps the unknown `timeUs` from the constructor. `consume` on [32, 0, a, b] passes the header and hands two bytes to every output through `sampleData`, making `totalLength` 2. Then `flush` skips the metadata and clears `started`. The bytes have been delivered to the outputs, but no sample ever describes them.

The third is easy to miss. `startSegment` does not look at whether a segment is still open. A sequence of `startSegment(1000, 4)`, `consume` on [32, 0, a], then `startSegment(2000, 4)` resets `totalLength` to 0. The first segment's byte was already passed on and will probably end up unaccounted for ahead of the next sample's data.

What I want is a count per cause, kept in plain public int fields like the rest of this class's state: `droppedBadHeader`, `droppedUntimed` and `droppedUnflushed`. Alongside them I want a `droppedSegments()` sum and a `clearDropCounts()` to zero them. I considered a single counter, but the three causes point at different faults. A wrong header means a broken stream or the wrong PID. An untimed flush means the container did not supply a timestamp. An unflushed segment means the caller's segment bookkeeping is off. Separate fields cost almost nothing and make the counts useful. I also considered a listener or callback. That would need a new interface that the rest of the program would have to implement, and it is far more than this reader needs.

Where each counter moves is fixed by the existing control flow. For the header, I increment in the same block that clears `started`, in both the stage-2 and stage-1 branches. Once `started` is false, later calls to `consume` return immediately, so a segment is counted at most once. For example, [33, 1] arriving in a single buffer stops after the first byte, because `continueReading` follows `started` and the method returns before reaching stage 1. For the untimed case, I add an else branch to the `timeUs` check inside `flush`. That branch runs only while `started` is true, so a segment already dropped for its header is not counted twice. For the unflushed case, `startSegment` increments when `started` is still true at the point it arms a new segment. A header failure has already cleared `started` and a flush always clears it, so neither of those cases is counted again here.

One edge of the unflushed case: `started` also stays true when a segment was armed but `consume` never got any bytes, because an empty reader leaves the stage unchanged and returns. A restart in that state still counts as unflushed. I think that is right, since the segment really was armed and never produced a sample. A call to `startSegment` without bit 4 returns before the new check, so it changes no counter, just as it changes no other state today.

`reset` should not count an open segment. It is the seek path, and dropping work there is intended. The counters also survive `reset`, so a caller can compare totals across a seek and call `clearDropCounts()` when it wants a fresh baseline. That means the class header comment's "reset clears started and timeUs" stays true, but it should now mention the counters. The comment that says a wrong byte ends the segment also needs to mention the count. Nothing else about the samples changes. The same bytes go to the same outputs, `sampleMetadata` keeps the same arguments and the same condition, and every existing caller of `createTracks`, `startSegment`, `consume`, `flush` and `reset` behaves as before.

A test should pin down five things. First, [33, 0, a] after arming raises only `droppedBadHeader`, to 1. Second, [32, 5] also raises only `droppedBadHeader`, through the stage-1 branch. Third, the untimed example above raises only `droppedUntimed`, and a timed segment with the same data changes no counter. Fourth, two arming calls with no flush between them raise `droppedUnflushed` to 1, while `reset` followed by a new segment leaves it at 0. Finally, `droppedSegments()` should equal the sum of the three fields, and all three should read 0 after `clearDropCounts()`.

@@ -4,6 +4,8 @@
  * two-byte header and copies the remaining bytes to every output, and flush emits one sample
  * stamped with the segment time and the accumulated length. started, headerStage, timeUs and
  * totalLength carry state between these calls; reset clears started and timeUs.
+ * Segments that are armed but never become a sample are counted by cause in droppedBadHeader,
+ * droppedUntimed and droppedUnflushed; these survive reset and are cleared by clearDropCounts.
  */
 package app.core;
 
@@ -17,6 +19,14 @@
     public int totalLength;
     public final List subtitles;
     public final TrackOutput[] outputs;
+    // Segments armed by startSegment that never produced a sample, split by cause. Each dropped
+    // segment is counted exactly once. Counts accumulate over the reader's lifetime.
+    // A segment whose two header bytes were not 32 and 0.
+    public int droppedBadHeader;
+    // A segment flushed while timeUs was still unknown, so no sample metadata was written.
+    public int droppedUntimed;
+    // A segment still open when the next startSegment armed a new one without a flush between.
+    public int droppedUnflushed;
 
     public DvbSubtitleReader(List list) {
         this.subtitles = list;
@@ -56,6 +66,10 @@
         if ((flags & 4) == 0) {
             return;
         }
+        // A segment still open here was never flushed, so its bytes never get a sample.
+        if (this.started) {
+            this.droppedUnflushed++;
+        }
         this.started = true;
         // An unknown start time keeps the previous timeUs.
         if (segmentStartUs != -9223372036854775807L) {
@@ -76,9 +90,11 @@
                 if ((reader.limit - reader.position) == 0) {
                     continueReading = false;
                 } else {
-                    // A wrong byte ends the segment, but the stage still advances.
+                    // A wrong byte ends the segment and counts it in droppedBadHeader, but the
+                    // stage still advances.
                     if (reader.readUnsignedByte() != 32) {
                         this.started = false;
+                        this.droppedBadHeader++;
                     }
                     this.headerStage--;
                     continueReading = this.started;
@@ -93,6 +109,7 @@
                 } else {
                     if (reader.readUnsignedByte() != 0) {
                         this.started = false;
+                        this.droppedBadHeader++;
                     }
                     this.headerStage--;
                     continueReading = this.started;
@@ -122,6 +139,9 @@
                     // startSegment.
                     output.sampleMetadata(this.timeUs, 1, this.totalLength, 0, null);
                 }
+            } else {
+                // The bytes already went to the outputs, but no sample describes them.
+                this.droppedUntimed++;
             }
 
             this.started = false;
@@ -130,7 +150,21 @@
 
     @Override
     public final void reset() {
+        // Discarding an open segment here is intended (for example on a seek) and is not counted
+        // as a drop. The drop counters are left as they are.
         this.started = false;
         this.timeUs = -9223372036854775807L;
     }
+
+    /** Returns the number of segments dropped for any cause since the last clearDropCounts. */
+    public final int droppedSegments() {
+        return this.droppedBadHeader + this.droppedUntimed + this.droppedUnflushed;
+    }
+
+    /** Sets all drop counters back to zero without touching segment state. */
+    public final void clearDropCounts() {
+        this.droppedBadHeader = 0;
+        this.droppedUntimed = 0;
+        this.droppedUnflushed = 0;
+    }
 }
